A feed post accepts any string for its praise and comment counts and for its deleted and status flags. A malformed count is stored silently and only fails later, far from the cause, when some caller tries to parse it. A flag value other than the documented 0 or 1 is stored and then misread. Bad values for these four fields should be refused at the moment they are set, with a message that names the field and quotes the rejected value. Null must stay allowed, and valid values must behave exactly as they do today.

The bean keeps its counters and flags as plain strings. The setters for praise_count, comment_count, f_deleted and f_status store whatever they are handed. The field comment on the counts already admits the cost: any increment needs a parse and a format back by the caller. So a count such as "abc", or "-3", sits in the object until some distant piece of code tries to turn it into a number. That code probably fails there with a bare NumberFormatException that says nothing about which post or which field produced the value. The two flags have their meanings spelled out in the field comments, 0 or 1 for deleted and 0 or 1 for normal versus recycle bin. Nothing enforces that. A stray "2" or "true" is kept and then compared against "0" somewhere else, and it quietly reads as the wrong state.

The right place to catch this is where the value enters the bean, not in each reader. There are probably several readers, and each would otherwise need its own defensive parse. There is only one setter per field. Failing in the setter also puts the stack trace at the line that produced the bad value, which is the line that needs fixing.

I want two small private static checks, one for counts and one for flags. Each returns the value it accepts, so every setter stays a single assignment. For counts, null stays allowed, because a fresh instance has null counts and callers probably set null when the server omits the field. Anything else goes through Long.parseLong. If that throws, I wrap the NumberFormatException in an IllegalArgumentException whose message names the field and quotes the value. I keep the original exception as the cause. A parsed value below zero gets its own message, because a negative count is a different mistake from a non-number. I parse as long rather than int so that a large but valid count is not refused by the check itself. The value is stored exactly as given, not re-formatted, so getters keep returning what was set.

For flags, null, "0" and "1" pass. Anything else throws an IllegalArgumentException that names the field, lists the two allowed values and quotes the rejected one. I leave f_ispublic alone. Its comment gives no encoding, and guessing one would start rejecting values I cannot show are wrong.

I considered changing the count getters to parse and report there instead. That would change what getPraise_count and getComment_count return. Both are interface methods, and the image reader screen passes their results straight into setText. That behaviour has to stay. I also considered normalizing bad input to "0" instead of throwing. That hides the same bug I am trying to surface, so I reject it.

Exceptions of type IllegalArgumentException fit the file's style. It has no error handling of its own yet, and a runtime exception does not force any caller to change its signature. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches the latter around its own parsing still catches the new failure. The checks only fire through the setters. Java deserialization of this Serializable class writes fields directly, so stored instances with odd values still load. I say that in the f_deleted comment rather than claim the fields can never hold a bad value. The serialVersionUID and the field set stay untouched, so nothing about the stored form changes.

Examples under the present lines: setPraise_count("12") stores "12" and getPraise_count returns "12". setPraise_count("abc") stores "abc", and the failure waits for whoever parses it next. setF_deleted("2") stores "2". Under the new lines, "12" is stored and returned exactly as before, and null is still accepted. "abc" throws an IllegalArgumentException whose message reads praise_count must be a decimal count, got "abc". "-3" gives comment_count must not be negative, got "-3" when passed to setComment_count. setF_deleted("2") gives f_deleted must be "0" or "1", got "2", and f_deleted keeps its previous value because the assignment never runs.

One edge I accept: Long.parseLong takes a leading plus sign, so "+5" passes and is stored as "+5". It is a number, and the readers' parse will accept it too, so refusing it would be stricter than the actual risk. An empty string is refused as a count. If some caller probably sets "" to mean "unknown", that still has to be checked. The field's own convention for unknown is null.

The field comments need to match. The note on f_deleted should say what the setter now accepts and that deserialized data is not checked. f_status gets a short comment pointing to the same rule. The note on the counts keeps its remark about parsing and adds that the setters take null or a non-negative decimal integer and reject the rest with a named, quoted message. The class header stays accurate as it is.

A test should pin down that "0", "1" and null round-trip through both flag setters. "2", "" and "true" should throw, and the message should contain the field name and the quoted value. For counts, "0", "12" and a value beyond int range should round-trip. Null should be accepted. "abc" should throw with a NumberFormatException cause. "-1" should throw with the negative-count message. After a rejected set, the getter should still return the earlier value.

@@ -34,15 +34,22 @@
 	private String f_updated;   //更新时间
 	/**
 	 * Starts at "0", so a newly built instance reads as not deleted until a setter or deserialized
-	 * data replaces it.
+	 * data replaces it. setF_deleted accepts only "0", "1" or null and rejects anything else with
+	 * an IllegalArgumentException naming the field; deserialized data is not checked.
 	 */
 	private String f_deleted = "0"; //是否删除0否,1是
+	/**
+	 * Same flag rule as f_deleted: setF_status takes "0", "1" or null only.
+	 */
 	private String f_status;   //状态:0=正常;1=在回收站
 	private String f_ispublic; //是否公开
 	private String f_weather;//天气
 	private String f_expression;//表情
 	/**
 	 * Both counts are strings, so any increment needs a parse and a format back by the caller.
+	 * Their setters take null or a non-negative decimal integer and reject anything else with an
+	 * IllegalArgumentException that names the field and quotes the value, so a bad count fails
+	 * where it is stored rather than later in a caller's parse.
 	 */
 	private String comment_count; //评论总条数
 	private String praise_count;  //点赞总条数
@@ -170,7 +177,7 @@
 		return f_deleted;
 	}
 	public void setF_deleted(String f_deleted) {
-		this.f_deleted = f_deleted;
+		this.f_deleted = checkFlag("f_deleted", f_deleted);
 	}
 	public String getF_ispublic() {
 		return f_ispublic;
@@ -182,7 +189,7 @@
 		return f_status;
 	}
 	public void setF_status(String f_status) {
-		this.f_status = f_status;
+		this.f_status = checkFlag("f_status", f_status);
 	}
 	public List<FeedCommentModel> getCommentList() {
 		return commentList;
@@ -196,7 +203,7 @@
 	}
 	@Override
 	public void setPraise_count(String praise_count) {
-		this.praise_count = praise_count;
+		this.praise_count = checkCount("praise_count", praise_count);
 	}
 	@Override
 	public String getComment_count() {
@@ -204,7 +211,7 @@
 	}
 	@Override
 	public void setComment_count(String comment_count) {
-		this.comment_count = comment_count;
+		this.comment_count = checkCount("comment_count", comment_count);
 	}
 	public Boolean getF_date_is_show() {
 		return f_date_is_show;
@@ -361,5 +368,38 @@
 		return true;
 	}
 
+	/**
+	 * Checks a counter before it is stored. Null stays allowed for "not known yet"; any other
+	 * value must be a non-negative decimal integer, because callers parse it to update it.
+	 */
+	private static String checkCount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a decimal count, got \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative, got \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a 0/1 flag before it is stored. Null is allowed; anything but "0" or "1" is refused
+	 * with the field name and the rejected value in the message.
+	 */
+	private static String checkFlag(String fieldName, String value) {
+		if (value == null || "0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName
+				+ " must be \"0\" or \"1\", got \"" + value + "\"");
+	}
 
 }
